The mine's fog tests only ever burn a single lamp oil. One starts with one oil and ends at none, the other starts with three and stops at two. A second burn, and the lantern event staying quiet while oil is left, go unchecked. Please cover a longer walk where each burn takes exactly one oil, the badge follows, and no event starts early. A walk that never gets where it was meant to should also be reported as such to its caller, not end silently. Existing users of the shared walk must keep working as they do.

The fog quest comes down to a simple rule: a fog count burns one oil, the badge shows what is left, and the lantern's event comes when the last one goes. The present tests touch that rule only at its ends. The first test puts one oil in the inventory, so the only burn it can see is the one from 1 to 0. The return-to-title test walks until the count is below 3 and then expects the badge to read "2", so it stops after its first burn.

That leaves the middle uncovered. Suppose a regression starts EventD09 when one oil remains instead of none. The first test begins at 1 and goes straight to 0, so the event it waits for still arrives with an empty lantern. The other test is finished at 2. Neither ever stands at 1 after a burn, which is where the mistake would show. A badge that updates on the first burn and then goes stale slips through in the same way.

The second weakness is in walkUntil itself. It walks up to eight legs and returns nothing, and its own comment admits that it returns without failing if the condition never holds. A caller therefore cannot tell a walk that succeeded from one that ran out of legs, and the problem surfaces later as something else.

The return-to-title test shows this concretely. If no oil burns at all, the count stays at 3, walkUntil goes through its eight legs and returns, and the next assertion complains that the badge reads "3" where "2" was expected. That points at the badge, although the badge is right and the burn is what never happened. With a returned result asserted at the call, the same situation fails on the walk, before the badge is looked at.

So I let walkUntil return a boolean: done.getAsBoolean(), evaluated once more after the loop. I prefer that to remembering whether an inner wait succeeded, because a wait also ends when the walker merely reaches tile 10 or tile 2. It also handles a condition that is already true on entry, where no leg is walked and the answer is true.

Putting an assertion inside walkUntil would be shorter, but it changes what other callers get. MinePortalTest calls the method as a plain statement, waiting for the oil count to drop below 3. With a boolean result that statement still compiles and simply ignores the value, so its walk and its outcome are what they are today. An assertion inside would let that test fail at a point where it does not fail now, and that decision belongs to that test.

The first test carries its own copy of the walking loop. It has the same eight legs, the same 0.9 and 0.1 presses, the same stopping tiles and the same wait of 15, with an active event as the reason to stop. That is exactly walkUntil with a different condition, so I call it there and assert the result. The comment on the copied loop also says the condition is checked only between legs, while the wait inside the leg tests it too, so the replacement comment says mid-leg as well.

The control held in local variable base has to stay in the first test, because its last part presses the control again to prove that the walker moves once the event is over. Only the loop goes. The check that the active event is EventD09 and the check that the badge reads "0" keep their values, and the oil count is still compared with 0.

For the new case I need the first test's way into the mine with a different number of oils. The sequence is long and order-sensitive: start the game, wait for the title, begin a new game, enter the mine, add the lantern and the oil, load, wait for the map, wait for the walker, apply the repel. I move it into enterMine with the oil count as its parameter and keep every step in its present order with its present limits. The first test passes 1 and then takes the walker and the HUD from DungeonScene. They are now fetched after the wait for the unpaused walker instead of before it. They should be the same objects, since the wait itself is done on those very fields.

The new case starts with three oils and checks that both the inventory and the badge say 3. It then walks twice. The first walk stops when the count is below 3 and must find exactly 2 and "2"; the second stops below 2 and must find exactly 1 and "1". After each, no event may be active. In the regression I describe above, the second round finds 1 and "1" as expected, and then assertNull fails because the active class name is EventD09's. Comparing the count exactly matters as well: if a single fog count took two oils, the first walk would stop at 1 and the comparison with 2 would fail.

I stop with one oil in hand on purpose. The first test already covers the burn that empties the lantern, and it taps the event through to its end. If the new case burned the last oil too, it would leave an event active or have to repeat that tapping. Since the class comment says the dungeon's HUD and walker are statics, event state probably survives from one test to the next as well, and ending with no event running is the safer choice.

I consider pinning the spacing of the burns too, because the comment in the first test mentions a fog count every 20 steps. The test would have to count changes of tileX from inside the wait's condition, and I would have to be sure how often that condition is sampled and whether turning at the end of a leg counts as a step. That still has to be checked, so I leave the interval out and pin the counts, which do not depend on it.

Reaching two burns should fit within the walk's limits. Each call to walkUntil gets its own eight legs, so the second burn does not live off what the first one left over. A call always begins with a press to the right; if the walker happens to stand on tile 10 at that moment, the wait for that leg is already satisfied and the next leg turns it left. The repel keeps its value of 500, which should be ample for roughly forty steps if the interval in the comment holds.

The oil count is a long call with two Integer.MIN_VALUE arguments, and the new case needs it in several places. I give it a small helper, oilsLeft, and use it in the existing checks here too, so the conditions read as the rule they test. What remains to confirm by running the class is that a third start of the game in it begins clean; the opening check for three oils in both inventory and badge makes a leftover from another test visible at once instead of halfway through the walk.

@@ -9,6 +9,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,45 +53,20 @@
      */
     @Test
     public void theLastOilBurnsAtTheFogCountAndTheLanternEventRunsToItsEnd() throws Exception {
-        GameRun game = GameRun.start();
-        assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 30));
-        GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, false);
-        EventParameter.instance.isDUNGEONFirstTime = false;
-        DungeonParameter.instance.enterDungeon(DungeonType.MINE, false);
         // One lantern and one oil: the badge starts at "1", and the first oil burned leaves none.
-        InventoryParameter.instance.addToInventory(new InventoryItem(InventoryType.ITEM_QT_MineLantern, 100, 1));
-        InventoryParameter.instance.addToInventory(new InventoryItem(InventoryType.ITEM_IN_LampOil, 100, 1));
-        GeneralParameter.current.sceneToLoad = SceneType.DUNGEON;
-        MainMenuScene.instance.loadGame(false);
-        assertTrue(game.runUntil(() -> game.scene() == DungeonMapScene.currentScene, 10));
-        DungeonWalker walker = DungeonScene.instance.playerSprite;
-        DungeonController hud = DungeonScene.instance.uiRoot;
-        assertTrue(game.runUntil(() -> !walker.paused.get() && !hud.dungeonVisible.get(), 10));
-        // No encounter on the way (a repel's effect, InventoryParameter's REPEL).
-        DungeonParameter.instance.applyRepelEffect(new EffectParams(InventoryEffect.REPEL, 0, 500));
+        GameRun game = enterMine(1);
+        DungeonWalker walker = DungeonScene.instance.playerSprite;
+        DungeonController hud = DungeonScene.instance.uiRoot;
         // The HUD's fog badge counts the oil the lantern burns.
         assertSame(hud.rootNode, hud.mapOverlay.iconSprite.getParent());
         assertEquals("1", hud.mapOverlay.quantityLabel.getText().toString());
         // Right and left along the entry's row on the on-screen control, past the fog count (every 20 steps): the last
         // oil burns, the badge counts it down, and the lantern's event (EventD09) starts.
         Entity base = hud.rootNode.primaryControl;
-        // Up to eight legs, stopping once any event is active; the condition is checked only
-        // between legs.
-        for (int leg = 0; leg < 8 && EventParameter.instance.activeEventClassName == null; leg++) {
-            // Even legs press at 90% of the control's width and odd legs at 10%, both at
-            // mid-height: leg 0 presses the right side, leg 1 the left, leg 2 the right again.
-            float[] p = game.screenPoint(base, base.getWidth() * (leg % 2 == 0 ? 0.9f : 0.1f), base.getHeight() / 2);
-            game.touch(TouchEvent.ACTION_DOWN, p[0], p[1]);
-            // Each leg's stopping tile matches its side: tile 10 for the right-pressing even legs,
-            // tile 2 for the left-pressing odd ones.
-            int end = leg % 2 == 0 ? 10 : 2;
-            // The result is not asserted, so a leg that reaches neither the tile nor an event
-            // within 15 just ends; the assertions after the loop decide the test.
-            game.runUntil(() -> walker.tileX == end || EventParameter.instance.activeEventClassName != null, 15);
-            game.touch(TouchEvent.ACTION_UP, p[0], p[1]);
-        }
+        // Stops as soon as any event is active, mid-leg too; the walk fails here if none starts.
+        assertTrue(walkUntil(game, walker, hud, () -> EventParameter.instance.activeEventClassName != null));
         assertEquals(EventD09.class.getName(), EventParameter.instance.activeEventClassName);
-        assertEquals(0, InventoryParameter.countItems(InventoryType.ITEM_IN_LampOil, Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertEquals(0, oilsLeft());
         assertEquals("0", hud.mapOverlay.quantityLabel.getText().toString());
         // Its steps: the walker's bubble, the flicker, his lines (tapped on), the end; the walker walks on.
         for (int i = 0; i < 80 && EventParameter.instance.activeEventClassName != null; i++) {
@@ -110,6 +86,29 @@
         game.touch(TouchEvent.ACTION_DOWN, p[0], p[1]);
         assertTrue(game.runUntil(() -> walker.tileX != x, 5));
         game.touch(TouchEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /**
+     * With three lamp oils, each burn takes exactly one and the badge follows it down, and the
+     * lantern's event holds off for as long as an oil is left.
+     */
+    @Test
+    public void eachBurnTakesOneOilAndNoEventStartsWhileOilIsLeft() throws Exception {
+        GameRun game = enterMine(3);
+        DungeonWalker walker = DungeonScene.instance.playerSprite;
+        DungeonController hud = DungeonScene.instance.uiRoot;
+        assertEquals(3, oilsLeft());
+        assertEquals("3", hud.mapOverlay.quantityLabel.getText().toString());
+        // Stops with one oil in hand: the burn that empties the lantern, and the event it starts,
+        // belong to the last oil's own test.
+        for (int left = 2; left >= 1; left--) {
+            int before = left + 1;
+            assertTrue("no oil burned from " + before, walkUntil(game, walker, hud, () -> oilsLeft() < before));
+            // The exact count, so a burn that takes two oils at once fails here.
+            assertEquals(left, oilsLeft());
+            assertEquals(String.valueOf(left), hud.mapOverlay.quantityLabel.getText().toString());
+            assertNull(EventParameter.instance.activeEventClassName);
+        }
     }
 
     /**
@@ -153,22 +152,56 @@
         assertSame(hud.rootNode, hud.mapOverlay.iconSprite.getParent());
         // Stops once the count drops below 3, so after the first oil burns: 3 minus 1 gives the
         // "2" checked next.
-        walkUntil(game, walker, hud, () -> InventoryParameter.countItems(InventoryType.ITEM_IN_LampOil, Integer.MIN_VALUE, Integer.MIN_VALUE) < 3);
+        assertTrue(walkUntil(game, walker, hud, () -> oilsLeft() < 3));
         assertEquals("2", hud.mapOverlay.quantityLabel.getText().toString());
     }
 
-    /** Right and left along the entry's row on the on-screen control until done (at most 8 legs). */
-    static void walkUntil(GameRun game, DungeonWalker walker, DungeonController hud, BooleanSupplier done) throws Exception {
+    /**
+     * A new game loaded straight into the mine with one lantern and the given number of lamp oils;
+     * returns once the walker is free to walk, with encounters held off.
+     */
+    private static GameRun enterMine(int oils) throws Exception {
+        GameRun game = GameRun.start();
+        assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 30));
+        GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, false);
+        EventParameter.instance.isDUNGEONFirstTime = false;
+        DungeonParameter.instance.enterDungeon(DungeonType.MINE, false);
+        InventoryParameter.instance.addToInventory(new InventoryItem(InventoryType.ITEM_QT_MineLantern, 100, 1));
+        InventoryParameter.instance.addToInventory(new InventoryItem(InventoryType.ITEM_IN_LampOil, 100, oils));
+        GeneralParameter.current.sceneToLoad = SceneType.DUNGEON;
+        MainMenuScene.instance.loadGame(false);
+        assertTrue(game.runUntil(() -> game.scene() == DungeonMapScene.currentScene, 10));
+        DungeonWalker walker = DungeonScene.instance.playerSprite;
+        DungeonController hud = DungeonScene.instance.uiRoot;
+        assertTrue(game.runUntil(() -> !walker.paused.get() && !hud.dungeonVisible.get(), 10));
+        // No encounter on the way (a repel's effect, InventoryParameter's REPEL).
+        DungeonParameter.instance.applyRepelEffect(new EffectParams(InventoryEffect.REPEL, 0, 500));
+        return game;
+    }
+
+    /** The lamp oils in the inventory. */
+    private static int oilsLeft() {
+        return InventoryParameter.countItems(InventoryType.ITEM_IN_LampOil, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Right and left along the entry's row on the on-screen control until done (at most 8 legs).
+     * Returns whether done holds at the end of the walk.
+     */
+    static boolean walkUntil(GameRun game, DungeonWalker walker, DungeonController hud, BooleanSupplier done) throws Exception {
         Entity base = hud.rootNode.primaryControl;
         // done is tested before each leg and inside each leg's wait, so the walk stops mid-leg
-        // once it holds. If it never holds, eight legs are walked and the method returns without
-        // failing.
+        // once it holds. If it never holds, eight legs are walked and the result is false; the
+        // caller decides whether that is a failure.
         for (int leg = 0; leg < 8 && !done.getAsBoolean(); leg++) {
+            // Even legs press the control's right side and walk to tile 10, odd legs its left side
+            // and walk to tile 2.
             float[] p = game.screenPoint(base, base.getWidth() * (leg % 2 == 0 ? 0.9f : 0.1f), base.getHeight() / 2);
             game.touch(TouchEvent.ACTION_DOWN, p[0], p[1]);
             int end = leg % 2 == 0 ? 10 : 2;
             game.runUntil(() -> walker.tileX == end || done.getAsBoolean(), 15);
             game.touch(TouchEvent.ACTION_UP, p[0], p[1]);
         }
+        return done.getAsBoolean();
     }
 }
